When several BOM lines are selected, the variant condition dialog loads only the first line's condition, yet saving writes the result onto all of them. Conditions on the other lines that differ from the first are replaced without the user ever learning they existed. Before such a save, whether by OK or Apply, the user should be told how many selected lines hold a different condition and be asked whether to overwrite them. Anything but yes should leave every line untouched and the dialog open. Single-line saves, and selections where no differing condition would be lost, should save without a question.

The first constructor takes both the window and the starting condition from bomLines[0], through getRelatedComponent and getReferenceProperty("bl_condition_tag"). The comment there says so plainly: this holds even when several lines are selected. On the save side, when architectureItem is null, a loop runs over the whole bomLines array and calls setReferenceProperty("bl_condition_tag", condition) on each entry. So one line is read and all lines are written, and nothing between the two tells the user that the others may have had something else in that property.

That asymmetry is the whole need. Editing several lines at once is clearly intended, because the loop exists for it, so I do not want to forbid it or to save only the first line. What is missing is a moment where the user learns that a condition they have not seen is about to be replaced. A yes or no question just before the loop gives that, and it sits at the last point where no line has been touched yet.

I could do the comparison in the constructor and keep a flag, since the first condition is read there anyway. I prefer to compare at save time. A flag goes stale after Apply: once one condition is on every line, a later OK has nothing left to warn about, but the flag still says the lines differ. Reading the property again when saving answers the question that matters, namely what the lines hold now, and it adds no state to maintain. It also leaves opening the dialog exactly as it is.

Next I have to decide which lines count. A line with no condition loses nothing when it receives one, and copying a condition onto such lines is a natural use of a multiple selection, so a null value does not count. A line equal to the first does not count either, because the user has seen that condition. What remains is a non-null condition that is not equal to the first line's. If the first line has no condition and a later one does, the later one counts, which is right, since that is the case where an apparently empty dialog can wipe out real data.

Take three selected lines holding C1, C2 and no condition. Today the loop writes the new condition to all three without a word, and C2 is gone from the second line. With the check the count is 1, so the prompt appears with that number; yes runs the same loop, and any other answer returns before it, leaving C1, C2 and the empty value in place. For two lines that both hold C1 the count is 0 and the loop runs straight away, as it does now.

A single selection returns 0 before any property is read, so the common case gains no extra reads and no new way to fail. With several lines, a failed read surfaces before the first write, which is better than finding out halfway through the loop. The comparison relies on equals between components, so two lines whose conditions read the same but are separate objects probably count as different. That costs an unneeded question, never a lost condition.

The prompt uses ConfirmationDialog with parent cast to JFrame. The field is declared as Frame, so the cast assumes the actions that open this dialog on selected lines pass a JFrame; that is probably so but worth checking for each of them. The new texts carry defaults in the getString calls, so they read sensibly until the registry gets entries for them. The comments on the line array and on the first-line read should also mention the check, because they are where a reader learns how multiple selections behave.

A test should pin down the count for C1, C2 and null, for two equal conditions, for a null first line followed by C1, and for a single line: 1, 0, 1 and 0. It should also confirm that declining makes no setReferenceProperty call at all, that accepting makes one per selected line, and that after an accepted Apply the next save asks nothing, provided the lines return the condition just written.

@@ -6,7 +6,8 @@
  * item and revision when the window's top line holds one. actionPerformed dispatches on the button
  * command string: save, switch to modular conditions, close, or delete, modify or refresh the
  * current NVE. Delete and modify flag the opening NVE dialog, and dispose then refreshes that
- * dialog's XO chart table.
+ * dialog's XO chart table. A save onto several BOM lines asks first when it would replace a
+ * condition that differs from the first line's.
  */
 package com.velnerix.iman.pse.variants;
 
@@ -56,7 +57,7 @@
     private IMANComponentBOMWindow bomWindow;
     /**
      * Set only by the first constructor; a save without an architecture writes the condition to
-     * each of these lines.
+     * each of these lines, after asking when some hold a condition the dialog did not load.
      */
     private IMANComponentBOMLine bomLines[];
     private BOMPanel bomPanel;
@@ -121,7 +122,7 @@
         try
         {
             // Only the first line supplies the window and the starting condition, even when
-            // several lines are selected.
+            // several lines are selected. Differing conditions on the others are looked for at save.
             bomWindow = (IMANComponentBOMWindow) bomLines[0].getRelatedComponent("bl_window");
             condition = bomLines[0].getReferenceProperty("bl_condition_tag");
         }
@@ -214,6 +215,31 @@
         getContentPane().add("bottom", new Separator());
     }
 
+    /**
+     * Counts the selected lines whose own condition would be lost by writing one condition to all
+     * of them. Lines with no condition, or with the same one as the first line, are left out.
+     */
+    private int countDifferingConditions() throws IMANException
+    {
+        // A single line is the one the dialog loaded, so there is nothing to compare.
+        if (bomLines.length < 2)
+        {
+            return 0;
+        }
+
+        int differing = 0;
+        IMANComponent firstCondition = bomLines[0].getReferenceProperty("bl_condition_tag");
+        for (int i = 1; i < bomLines.length; i++)
+        {
+            IMANComponent lineCondition = bomLines[i].getReferenceProperty("bl_condition_tag");
+            if (lineCondition != null && !lineCondition.equals(firstCondition))
+            {
+                differing++;
+            }
+        }
+        return differing;
+    }
+
     public VariantConditionPanel getVariantConditionPanel ()
     {
         return conditionPanel;
@@ -248,6 +274,25 @@
                 // line.
                 if (architectureItem == null)
                 {
+                    // Only a YES answer overwrites conditions the user has not seen. Any other
+                    // answer returns before a line is changed.
+                    int differing = countDifferingConditions();
+                    if (differing > 0)
+                    {
+                        int answer = ConfirmationDialog.post(
+                                (JFrame) parent,
+                                reg.getString("overwriteConditionsConfirm.TITLE",
+                                "Overwrite Variant Conditions"),
+                                reg.getString("differingConditions",
+                                "Selected BOM lines with a variant condition different from the first line's:")
+                                + " " + differing + "\n" + reg.getString("overwriteConditionsConfirm.MSG",
+                                "Do you want to overwrite these conditions?"));
+                        if (answer != ConfirmationDialog.YES)
+                        {
+                            return;
+                        }
+                    }
+
                     for (int ictr = 0; ictr < bomLines.length; ictr++)
                     {
                         bomLines[ictr].setReferenceProperty("bl_condition_tag", condition);
